Progress in the app-controls activity comes down as soon as anyone finishes, even if other work is still running. Hiding by id ignores the id, and one bound Single completing removes the indicator while another is loading. Progress should stay up until every request for it has ended: each id, each bound subscription, and progress shown without an id. Hiding an id that was never shown should do nothing. A disposed subscription should release its progress. Cancelling the dialog should drop outstanding requests so that later work can show progress again. Hiding without an id must still clear everything.

The interface this activity implements already talks about progress per operation: showProgressWithMessage takes a progressId, and hideProgress has a variant that takes one too. The implementation throws that information away. The show side calls showProgressDialog and the hide side calls the hideProgress that has no argument, so in effect there is a single on/off switch shared by every screen and every request.

That is harmless while only one thing loads at a time. It goes wrong when two operations overlap, because the first one to finish switches the indicator off for both. The user then sees a screen that looks ready while a request is still pending, and can start tapping on it. bindSingle has the same flaw: success and error both call updateProgress(false), which goes through setProgressVisible to the same unconditional hide.

A concrete case: a caller runs showProgressWithMessage("load", "Loading"), then showProgressWithMessage("save", "Saving"), then hideProgress("load"). Today, in dialog mode, the first call creates the dialog, the second finds progressDialog non-null and does nothing, and the hide takes the dialog down although "save" is still running. With the new behaviour the activity remembers "load" and "save", the hide leaves "save" behind, and the dialog stays until hideProgress("save") empties the set.

The natural fix is to remember who wants progress and only hide when nobody does. I keep a set of owners: an id is its own owner, progress asked for without an id uses one shared marker object, and each bindSingle subscription gets a fresh token. beginProgress records an owner and makes sure the indicator is up; endProgress removes an owner and hides only if that removal left the set empty.

I considered a plain counter and rejected it. A counter drifts as soon as a caller hides twice, shows the same id twice, or finishes after everything has been cleared, and a drifted counter leaves a fullscreen indicator stuck or takes it down too early. With a set, ending an owner that is no longer there does nothing at all. Showing "load" twice followed by one hideProgress("load") still takes it down when nothing else is running, which matches what such a caller gets today.

Hiding without an id is the awkward one. setProgressVisible(false) and the plain hideProgress carry no hint about whose work ended, and callers may well use them as a catch-all today. I leave that meaning intact: they clear every owner and take the indicator down. The stop handling in this class probably relies on the same method, and a full clear is what one wants there as well. An operation that ends after such a clear finds its owner gone and cannot disturb progress that started later.

The show side without an id does change slightly. setProgressVisible(true) now holds the indicator up under its own marker, so a bound Single finishing no longer removes it. A caller that shows this way and counts on somebody else's completion to hide it would now have to hide it itself. I think that is the correct contract, since the screen asked for progress and never said it was done, but the controllers that use this method should be checked for that habit.

In bindSingle the token has to belong to the subscription, not to the call. If the returned source were subscribed twice and shared one token, the first subscription to finish would release the second one's claim. Wrapping the chain in Single.defer gives each subscriber its own object. For two subscriptions A and B, today A's success hides progress while B runs; afterwards A's success removes only A's token, and the indicator goes when B finishes.

Disposal is a gap that the tracking would make worse if I left it alone. At present a disposed Single leaves the indicator up, but any other operation finishing removes it. With owners, an abandoned token would hold it until a full clear. So disposal has to release the token too. RxJava can run the dispose action even after the Single has already succeeded, and here that is safe because the token is already out of the set.

I keep doOnSuccess and doOnError instead of folding everything into doFinally. Those callbacks run before the downstream observer receives its value, so a screen that reacts to a result by putting up new content still does so after progress has been released. doFinally would turn that order around. The disposal callback is new, and it can run on whichever thread disposes, so I pass it through runOnUiThread, which executes immediately when already on the UI thread. The other callbacks stay on the threads they use now; since they already touch views, those must be the UI thread, and so the set needs no locking.

Cancelling the dialog also needs attention. The cancel callback currently only goes back when navigateBackOnProgressCancel is set, and it leaves progressDialog pointing at a dialog the user has closed. The next show request then finds a non-null field and displays nothing until something calls hide. If "load" is cancelled and "save" starts before "load" ends, "save" gets no indicator. With several owners that dead period would last until all of them ended, so the callback now calls the plain hideProgress first, which forgets the owners and drops the dialog. After that "save" creates a new dialog, and a late hideProgress("load") changes nothing. Clearing comes before onBackPressed so that a screen revealed by going back can start its own progress cleanly. Calling dismiss on a dialog that is already closing should be harmless, as it is for platform dialogs.

I split the drawing code out of showProgressDialog into displayProgress and leave the choice between StatefulLayout and dialog as it is. showProgressDialog stays public with the same signature and now stands for the request without an id. updateProgress is public as well, so it stays even though bindSingle no longer goes through it. The message passed to showProgressWithMessage is still not displayed; all progress looks the same, and the comment should say that only the message is ignored.

The callers I know of outside this class build its intent, set the refresh flag, or hand it to the injector; none of them touches the progress methods directly. Controllers reach those through the interfaces, so the signatures must not move, and they do not. One thing those callers could notice is that hideProgress with an id that was never shown no longer hides someone else's progress. That is intended, but a mismatched pair of ids somewhere would now surface as an indicator that lingers.

Tests should pin down the overlap rules: two ids where hiding the first keeps progress and hiding the second removes it; an unknown id that changes nothing; the same id shown twice and hidden once. For bindSingle, two subscriptions finishing in either order, one disposed before it completes, and one disposed after success while another is still running. Finally, the plain hide with several owners outstanding, and a cancel followed by a new request that must produce a visible dialog. Each of these is worth running with useStatefulLayout both on and off, except the cancel case, which exists only for the dialog.

@@ -3,8 +3,9 @@
  * shows dialogs and progress for them. onCreate inflates the layout, wrapping it in a
  * StatefulLayout when a client flag asks for one. It then records the controller container and
  * saved state and injects the presenter, router and navigator, all before calling super. Progress
- * shows as a layout state or as a fullscreen dialog, and bindSingle ties it to the life of an Rx
- * Single. Back and up presses let the injected router act first. Dialog results go to a one-shot
+ * shows as a layout state or as a fullscreen dialog until every request for it has ended, and
+ * bindSingle makes each subscription to an Rx Single one such request. Back and up presses let the
+ * injected router act first. Dialog results go to a one-shot
  * listener that is cleared after use, except for the generic-error dialog, which closes the
  * activity.
  */
@@ -47,6 +48,9 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.json.JSONObject;
@@ -91,6 +95,18 @@
     public FullscreenProgressDialog progressDialog;
 
     /**
+     * Owner recorded for progress that is requested without an id.
+     */
+    private static final Object UNNAMED_PROGRESS = new Object();
+
+    /**
+     * Everyone who currently wants progress shown: progress ids, UNNAMED_PROGRESS, and one token
+     * per running bindSingle subscription. Progress is hidden once the last owner is removed.
+     * Only touched on the UI thread.
+     */
+    private final Set<Object> progressOwners = new HashSet<>();
+
+    /**
      * Builds the launch intent whose extras AppControlsConductorModule reads back. assetId and
      * displayName must be non-null, because their factories reject null; categoryName may be null.
      * A null source falls back to Source.OTHER.
@@ -151,6 +167,10 @@
     }
 
 
+    /**
+     * Showing holds progress up until it is hidden here again; hiding carries no id, so it ends
+     * every outstanding request.
+     */
     @Override
     public void setProgressVisible(boolean show) {
         if (show) {
@@ -162,10 +182,38 @@
     }
 
     /**
+     * Requests progress without an id. Only hideProgress() or a cancelled dialog ends this request;
+     * other operations finishing do not.
+     */
+    public void showProgressDialog() {
+        beginProgress(UNNAMED_PROGRESS);
+    }
+
+    /**
+     * Records the owner and makes sure progress is up. An owner counts once, however often it
+     * begins.
+     */
+    private void beginProgress(Object owner) {
+        progressOwners.add(owner);
+        displayProgress();
+    }
+
+    /**
+     * Hides progress when the last owner ends. An owner that is not recorded, because it never
+     * began or was already cleared, changes nothing.
+     */
+    private void endProgress(Object owner) {
+        if (progressOwners.remove(owner) && progressOwners.isEmpty()) {
+            hideProgress();
+        }
+    }
+
+    /**
      * Repeated calls while a dialog is already up do nothing, because only a null progressDialog
-     * creates one. Cancelling that dialog goes back only when navigateBackOnProgressCancel is set.
-     */
-    public void showProgressDialog() {
+     * creates one. Cancelling that dialog drops all outstanding requests, and goes back only when
+     * navigateBackOnProgressCancel is set.
+     */
+    private void displayProgress() {
         if (ClientFlags.get().useStatefulLayout) {
             if (null != statefulLayout) {
                 statefulLayout.showProgress();
@@ -174,6 +222,9 @@
         }
         if (progressDialog == null) {
             progressDialog = new FullscreenProgressDialog(this, R.color.background_dim, "", dialog -> {
+                // Forget the cancelled dialog before going back, so that the next request creates
+                // a fresh one.
+                hideProgress();
                 if (navigateBackOnProgressCancel) {
                     onBackPressed();
                 }
@@ -183,19 +234,20 @@
     }
 
     /**
-     * The id and message are ignored, so all progress looks the same.
+     * Progress stays up at least until the same id is hidden. The message is ignored, so all
+     * progress looks the same.
      */
     @Override
     public void showProgressWithMessage(String progressId, String message) {
-        showProgressDialog();
-    }
-
-    /**
-     * Ignores the id and hides whatever progress is currently shown.
+        beginProgress(progressId);
+    }
+
+    /**
+     * Ends only the request with this id; progress stays up while others are outstanding.
      */
     @Override
     public void hideProgress(String progressId) {
-        hideProgress();
+        endProgress(progressId);
     }
 
     @Override
@@ -415,10 +467,12 @@
     }
 
     /**
-     * Mirrors showProgressDialog: it restores the stateful layout's content when there is one, and
-     * otherwise dismisses and drops the dialog so the next show creates a fresh one.
+     * Ends every outstanding request, whoever made it. Mirrors displayProgress: it restores the
+     * stateful layout's content when there is one, and otherwise dismisses and drops the dialog so
+     * the next show creates a fresh one.
      */
     public void hideProgress() {
+        progressOwners.clear();
         if (ClientFlags.get().useStatefulLayout) {
             if (null != statefulLayout) {
                 statefulLayout.showContent();
@@ -452,15 +506,21 @@
 
 
     /**
-     * Progress shows on subscribe and hides on success or error; disposal alone does not hide it,
-     * though onStop does.
+     * Each subscription requests progress of its own, which ends on success, error or disposal;
+     * progress that others still need stays up.
      */
     @Override
     public <R> SingleSource<R> bindSingle(Single<R> single) {
-        return single
-                .doOnSubscribe(disposable -> updateProgress(true))
-                .doOnSuccess( result -> updateProgress(false))
-                .doOnError( throwable -> updateProgress(false));
+        // Deferred so that every subscription gets its own owner.
+        return Single.defer(() -> {
+            Object owner = new Object();
+            return single
+                    .doOnSubscribe(disposable -> beginProgress(owner))
+                    .doOnSuccess(result -> endProgress(owner))
+                    .doOnError(throwable -> endProgress(owner))
+                    // Disposal may come from any thread.
+                    .doOnDispose(() -> runOnUiThread(() -> endProgress(owner)));
+        });
     }
 
     /**
